The delete-account screen decides only while it is being set up whether to show the subscription warning and its reminder checkbox, but the delete button follows the current subscription status. If a subscription becomes active while the screen is open, the button can be greyed out for a reminder that the user never sees. If the button was already enabled, a tap deletes the account without any warning. In both cases the user should be shown the warning and the reminder, nothing should be deleted until the reminder is checked, and checking it should make deletion possible again.

The screen reads User.current().hasActiveAppleSubscription at two different moments. onSetupComponents reads it once, to decide whether the danger box and appleReminderCheckbox are added. updateDeleteButtonState reads it again whenever it runs with the confirmation checked, to decide whether the reminder must be checked. Nothing ties the two answers together, so the button can depend on a checkbox that is not on the screen.

The first failure is a dead end. Suppose the status is false during setup, so neither the danger box nor the reminder is added, and it turns true before the user checks the confirmation. The present expression then has confirmCheckbox.model.isChecked true, hasActiveAppleSubscription true and appleReminderCheckbox.model.isChecked false. It evaluates to true && !(true && !false), which is false, so the button is disabled. The user has checked the only checkbox there is, and nothing on the screen says what else is needed.

The second failure goes the other way. Suppose the status is false both during setup and when the confirmation is checked. The expression is then true && !(false && !false), which is true, and the button is enabled. If the status turns true after that, no checkbox click recomputes the state, and deleteAccount hands the button model to SwitchConsumer without looking at the conditions again. The deletion starts although the rule in updateDeleteButtonState would now refuse it, and the warning is never shown.

One cause lies behind both: the decision to show the reminder is made once, while the decision to require it is made later and repeatedly. The simplest repair in the other direction would be to remember the status from setup and use that value for the button. That removes the dead end, but it also lets somebody with an active subscription delete the account without the warning, which is the very case the reminder exists for. I prefer to keep the rule as strict as it is and let the screen catch up with it.

So the danger box and the reminder move out of onSetupComponents into showSubscriptionReminderIfNeeded, which adds them when the status is true and they have not been added yet. onSetupComponents calls it at the point where the old block stood, so a user who already has a subscription when the screen opens still gets the box and the reminder before confirmCheckbox. updateDeleteButtonState calls it too, just before it sets the enabled state, so the button no longer waits for a checkbox that was never added.

The enabling rule itself does not change. I move the expression into isDeletionConfirmed, because deleteAccount now needs the same answer and a second copy could drift from the first. When the rule fails at the moment of the tap, deleteAccount calls updateDeleteButtonState and returns before SwitchConsumer is reached. That one call adds whatever is missing and disables the button, so the refusal comes with an explanation instead of a tap that seems to do nothing.

With these lines the first example goes differently. Checking the confirmation while the status is true still disables the button, but the danger box and appleReminderCheckbox appear in the same step. Checking the reminder makes the expression true && !(true && !true), which is true, and the button becomes enabled. In the second example the tap finds isDeletionConfirmed false, nothing is handed to SwitchConsumer, and the user arrives at the same screen with the same way forward.

The reminder must not be added twice, since updateDeleteButtonState runs on each checkbox click. The subscriptionReminderShown field records that it has been added, and the function returns early when the field is set. The field has to be cleared when onSetupComponents starts. Otherwise, if setup runs again on the same fragment instance, the field would still be true from the previous round and the rebuilt screen would lose its warning.

The opposite change needs no special handling. If the subscription ends while the reminder is on the screen, the inner condition is false and the confirmation alone is enough, exactly as the present expression has it. The reminder stays where it is, which is harmless. If the status then turns true again, the field prevents a second box, and the existing checkbox counts with whatever state it has.

One visible consequence is the position. A reminder that is added late goes through the same addDangerBox and addBodyComponent calls, but after the rest of the screen has been built, so it probably lands below the delete button rather than above the confirmation. I accept that, because the user has just touched that part of the screen and the alternative is no explanation at all. It still has to be checked that the base class displays components that are added after setup, because the recovery depends on it.

In updateDeleteButtonState I keep the read of deleteAccountButtonComponent as the first statement. A call that arrives before setup has assigned the button therefore fails as it does now, before any warning has been added to a half-built screen. The file comment also needs correcting, because it says that a click on the enabled button always hands over the model, and that is no longer true when the conditions have changed.

Tests should pin down both orders of events. With the status false at setup and true before the confirmation is checked, the box and the reminder should appear once, the button should stay disabled, and checking the reminder should enable it. With the status turning true after the button is enabled, a tap should start no deletion and should lead to the same state. A further case should click the checkboxes several times and expect a single danger box, and another should run setup twice with an active subscription and expect the reminder after the second run as well.

@@ -2,8 +2,10 @@
  * Builds the delete-account screen from a title and description, an Apple subscription warning
  * with a reminder checkbox when the user has an active Apple subscription, a confirmation checkbox
  * and a delete button. The button is created disabled, and each checkbox click recomputes its
- * enabled state in updateDeleteButtonState. A click on the enabled button hands its model to a
- * SwitchConsumer.
+ * enabled state in updateDeleteButtonState. A click on the enabled button checks the conditions
+ * once more and hands the button model to a SwitchConsumer only if they still hold. If the
+ * subscription becomes active while the screen is open, the warning and its reminder are added on
+ * the next click of a checkbox or of the enabled button.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -28,6 +30,12 @@
      * checkbox clicks rely on setup having finished.
      */
     private lateinit var deleteAccountButtonComponent: LegacyButtonComponent
+
+    /**
+     * True once the subscription warning and appleReminderCheckbox are on the screen, so that
+     * they are added only once per setup.
+     */
+    private var subscriptionReminderShown = false
 
     /**
      * Built with the fragment but added to the screen only for users with an active Apple
@@ -60,28 +68,65 @@
     }
 
     /**
-     * Deletes the account; the delete button shows the progress and the outcome.
+     * Deletes the account; the delete button shows the progress and the outcome. The subscription
+     * status may have changed since the button was enabled, so the conditions are checked again. If
+     * they no longer hold, nothing is deleted and the screen shows what is missing.
      */
     private fun deleteAccount()
     {
+        if (!isDeletionConfirmed())
+        {
+            updateDeleteButtonState()
+            return
+        }
         SwitchConsumer(this, 21).accept(deleteAccountButtonComponent.model as LegacyButtonModel)
     }
 
     internal fun updateDeleteButtonState()
     {
         val button = deleteAccountButtonComponent.model as LegacyButtonModel
-        // Enabled only when the confirmation is checked and, for users with an active Apple
-        // subscription, the reminder is checked too. For example, an Apple subscriber with the
-        // confirmation checked but the reminder unchecked gets a disabled button, while a user
-        // without one needs only the confirmation.
-        button.markEnabled(confirmCheckbox.model.isChecked &&
+        // The subscription may have become active after setup. The button must not wait for a
+        // reminder that the user cannot see.
+        showSubscriptionReminderIfNeeded()
+        button.markEnabled(isDeletionConfirmed())
+    }
+
+    /**
+     * True only when the confirmation is checked and, for users with an active subscription, the
+     * reminder is checked too. For example, a subscriber with the confirmation checked but the
+     * reminder unchecked cannot delete the account yet, while a user without a subscription needs
+     * only the confirmation.
+     */
+    private fun isDeletionConfirmed(): Boolean
+    {
+        return confirmCheckbox.model.isChecked &&
             !(User.current().hasActiveAppleSubscription &&
-                !appleReminderCheckbox.model.isChecked))
+                !appleReminderCheckbox.model.isChecked)
+    }
+
+    /**
+     * Adds the subscription warning and its reminder checkbox if the user has an active
+     * subscription and they are not on the screen yet.
+     */
+    private fun showSubscriptionReminderIfNeeded()
+    {
+        if (subscriptionReminderShown || !User.current().hasActiveAppleSubscription)
+        {
+            return
+        }
+
+        addDangerBox(true, R.string.leave_network_subscriptions_apple)
+            .withBottomMarginRes(R.dimen.pixel_24dp)
+
+        addBodyComponent(appleReminderCheckbox)
+        subscriptionReminderShown = true
     }
 
     override fun onSetupComponents()
     {
         super.onSetupComponents()
+        // Each setup builds the screen anew, so the reminder has to be added again if needed.
+        subscriptionReminderShown = false
         setTitle(R.string.settings_delete_account_fragment_title)
 
         (addText(R.string.permanently_delete_account_title)
@@ -93,13 +138,7 @@
             .withBottomMarginRes(R.dimen.pixel_24dp) as TextComponent).model
             .setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR)
 
-        if (User.current().hasActiveAppleSubscription)
-        {
-            addDangerBox(true, R.string.leave_network_subscriptions_apple)
-                .withBottomMarginRes(R.dimen.pixel_24dp)
-
-            addBodyComponent(appleReminderCheckbox)
-        }
+        showSubscriptionReminderIfNeeded()
 
         addBodyComponent(confirmCheckbox)
 
